Opening the choose-course step of a class transfer only works when the roll-out orders and lessons come in a serializable list. A caller that passes another kind of list, such as a sub-list view, gets a ClassCastException before the screen appears, although the signature accepts any List. The carried data is also spread over nine loose fields, with every extra's name spelled out once for writing and again for reading, so the two sides can drift apart. Please accept any list there and keep the roll-out data together in one place. Existing calls, extra names and values reaching the presenter must stay the same.

The static start method takes nine pieces of roll-out data and writes them into a Bundle one by one. For the two lists it casts rollOutOrders and rollOutLessons to Serializable. The parameters are declared as plain List, so the compiler accepts any implementation and the cast decides at run time whether the screen opens. A comment beside the casts admits this, but a caller reads the signature, not the body.

The cause is a gap between the declared type and the required one. List does not extend Serializable, while putSerializable demands it, and the cast covers the difference instead of closing it. The usual ArrayList passes. A view from subList on an ArrayList does not implement Serializable, and neither do many hand-written List classes.

Take a caller that holds five orders and passes orders.subList(0, 2) with an ordinary ArrayList of lessons. Under the present lines the ids, counts and quit flag go into the bundle, then the cast for "rollout.orders" throws ClassCastException, so startActivity is never reached. With the copy I have in mind, those two orders land in a fresh ArrayList, the bundle accepts it without a cast, and the screen is launched with exactly those two orders.

The second weakness is the shape of the data in the activity. Nine private fields exist mainly so that initData can fill them from the extras and pass them to setRollOutArgs a few lines later. Of the nine, the search and paging calls need only studentId. Each key, such as "rollout.charge.mode", is typed as a literal in start and again in initData. A typo on either side would compile and quietly yield 0, false or null on the reading side.

I could fix the crash alone by wrapping each list in a new ArrayList inside start. That is smaller, but it leaves the duplicated keys and the nine fields, and the next person who adds a value to this hand-off still has to touch the field list, the writer, the reader and the presenter call separately. Since the writer is being reworked anyway, I prefer to give the data one owner: a private nested class, RollOutData, which knows how to become a Bundle, how to come back from an Intent and how to reach the presenter.

Changing the parameters of start to ArrayList would also close the gap, at compile time. I reject that because it would break any caller whose variable is declared as List. The roll-out screen calls start with itself as the context, followed by the ids and a lesson count, and that call has to keep compiling as it stands. So the public signature stays, with the same order and types, and the conversion happens behind it.

Inside RollOutData the two list fields are declared as ArrayList, and the constructor fills them through a small copy helper. ArrayList implements Serializable, so toBundle needs no cast at all, and the compiler now holds the guarantee that a comment used to carry. I copy unconditionally rather than only when the incoming list is not serializable: a single path is easier to trust, and copying the references in two lists is cheap next to launching a screen.

Null needs care. Today a null list survives the cast, is stored as null and is read back as null. Passing null straight to the ArrayList constructor would throw, which would swap one crash for another, so the helper returns null for null. An empty list stays an empty list, and the two cases remain distinct for the presenter. A null charge mode also passes through untouched.

The missing-extras case must keep its present result too. Now, if the intent or its extras are null, the block that reads is skipped, so the presenter receives 0 for the ids and counts, false for the quit flag, and null for both lists and the charge mode. In the new reader I substitute an empty Bundle in that case. Its getLong and getInt give 0, getBoolean gives false and getSerializable gives null, so the same values go to the presenter without a second branch. Whether the screen should refuse to open at all then is a separate question that I leave alone.

Argument order is where a slip is most likely. The start method takes the orders, the lessons and then the charge mode, while setRollOutArgs wants the charge mode before the two lists. The types differ enough that the compiler would catch that mix-up, but it would not catch studentId, classId and courseId being swapped, since all three are long, nor the amount and number, which are both int. I keep the constructor in the order that start uses and do the reordering in one method, handTo, so there is a single place to check.

Timing in initData also has to hold. The presenter is registered through setPresenter while RollOutPresenter is being constructed, and setPresenter calls start on it immediately. Today the fields are already filled by then. I therefore assign rollOutData before constructing the presenter, and call handTo only afterwards, when the presenter field is set. The existing comment about start running before setRollOutArgs stays true.

The search request and both paging requests then read the student id from rollOutData. The keyword, the page arguments and the searching flag they pass are not touched. These methods already dereference presenter, which is assigned after rollOutData, so holding the id in an object adds no new moment at which they could fail.

The extra names stay character for character as they are, only moved into constants. An intent written before an app update could probably still be delivered to a restored screen afterwards, and there is no gain in renaming them. The unchecked casts on the reading side remain, because a Bundle cannot carry the element type, but they are now confined to one method with the warning suppressed there. The element models still have to be serializable themselves; copying the outer list does nothing about that, and I assume they are, since the present flow already depends on it. The header comment needs a small correction to say where both directions live.

A test should call start with a context that captures the intent and pass a sub-list view of two orders, then check that no exception is thrown and that "rollout.orders" holds those two in order. A second case should give every numeric argument a different value, say student 11, class 22, course 33, amount 4 and number 5, and check that setRollOutArgs receives each in its own position; today's lines and the new ones must agree on that. Null lists and an intent without extras complete the set, pinning null and zero as the values that arrive.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the course to transfer into, as the roll-in step of a class transfer. `start`
- * serializes all roll-out data into a bundle, and `initData` restores it and hands it to the
- * presenter through `setRollOutArgs`. Search and paging requests go through
+ * packs all roll-out data into the launch extras, and `initData` restores it and hands it to the
+ * presenter; `RollOutData` owns both directions. Search and paging requests go through
  * `presenter.loadCourseList`, and the presenter returns results through `showCourses` and
  * `showMoreCourses`. Once a course is chosen, the presenter calls `showRollOutData`, which opens
  * the sign-up screen with the carried data plus the selected course. Any of three bus events
@@ -22,7 +22,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXETransferRollOutOrderModel;
 import com.baijiahulian.tianxiao.erp.sdk.ui.transfer.rollin.signup.TXETransferRollInSignUpActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -44,15 +44,7 @@
  */
 public class TXETransferChooseCourseActivity extends SingleSelectActivity
     implements CourseChooseCell2.CourseSelectionChecker, RollOutContract.View2 {
-  private long studentId;
-  private long classId;
-  private long courseId;
-  private int rollOutAmount;
-  private int rollOutNumber;
-  private boolean rollOutQuit;
-  private List<TXETransferRollOutOrderModel> rollOutOrders;
-  private List<TXETransferRollOutLessonModel> rollOutLessons;
-  private TXModelConst.ChargeMode chargeMode;
+  private RollOutData rollOutData;
   private RollOutContract.Presenter presenter;
 
   /**
@@ -66,6 +58,10 @@
     this.presenter.start();
   }
 
+  /**
+   * Opens this screen with the data of the roll-out step. The two lists may be of any `List` type
+   * and may be null; their content is copied, so the caller keeps its own lists.
+   */
   public static void start(Context context,
                            long studentId,
                            long classId,
@@ -77,19 +73,9 @@
                            List<TXETransferRollOutLessonModel> rollOutLessons,
                            TXModelConst.ChargeMode chargeMode) {
     Intent intent = new Intent(context, TXETransferChooseCourseActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putLong("student.id", studentId);
-    bundle.putLong("class.id", classId);
-    bundle.putLong("course.id", courseId);
-    bundle.putInt("rollout.amount", rollOutAmount);
-    bundle.putInt("rollout.number", rollOutNumber);
-    bundle.putBoolean("rollout.quit", rollOutQuit);
-    // The casts require the lists to actually be `Serializable` (for example an `ArrayList`); any
-    // other list type throws `ClassCastException` here.
-    bundle.putSerializable("rollout.orders", (Serializable) rollOutOrders);
-    bundle.putSerializable("rollout.lessons", (Serializable) rollOutLessons);
-    bundle.putSerializable("rollout.charge.mode", chargeMode);
-    intent.putExtras(bundle);
+    RollOutData data = new RollOutData(studentId, classId, courseId, rollOutAmount, rollOutNumber,
+        rollOutQuit, rollOutOrders, rollOutLessons, chargeMode);
+    intent.putExtras(data.toBundle());
     context.startActivity(intent);
   }
 
@@ -109,37 +95,26 @@
   @Override
   protected void initData() {
     super.initData();
-    // With no extras, the ids and counts stay 0 and the lists and charge mode stay null, yet they
-    // are still passed to the presenter.
-    if (getIntent() != null && getIntent().getExtras() != null) {
-      studentId = getIntent().getExtras().getLong("student.id");
-      classId = getIntent().getExtras().getLong("class.id");
-      courseId = getIntent().getExtras().getLong("course.id");
-      rollOutAmount = getIntent().getExtras().getInt("rollout.amount");
-      rollOutNumber = getIntent().getExtras().getInt("rollout.number");
-      rollOutQuit = getIntent().getExtras().getBoolean("rollout.quit");
-      rollOutOrders = (List<TXETransferRollOutOrderModel>) getIntent().getExtras().getSerializable("rollout.orders");
-      rollOutLessons = (List<TXETransferRollOutLessonModel>) getIntent().getExtras().getSerializable("rollout.lessons");
-      chargeMode = (TXModelConst.ChargeMode) getIntent().getExtras().getSerializable("rollout.charge.mode");
-    }
+    // Restored before the presenter is constructed, because constructing it already starts it.
+    rollOutData = RollOutData.fromIntent(getIntent());
     new RollOutPresenter(this);
-    presenter.setRollOutArgs(studentId, classId, courseId, rollOutAmount, rollOutNumber, rollOutQuit, chargeMode, rollOutOrders, rollOutLessons);
+    rollOutData.handTo(presenter);
   }
 
   @Override
   public RequestHandle createSearchCall(String keyword) {
     // A new search always requests page 1 for this student with the typed keyword.
-    return presenter.loadCourseList(keyword, studentId, 1, isSearching());
+    return presenter.loadCourseList(keyword, rollOutData.studentId, 1, isSearching());
   }
 
   public RequestHandle createCourseHolder(TXEEnrollCourseModel course) {
     // The presenter keeps separate page counters: the second one while searching (with the current
     // keyword) and the first one for the plain list (with a null keyword).
     if (isSearching()) {
-      return presenter.loadCourseList(getKeyword(), studentId,
+      return presenter.loadCourseList(getKeyword(), rollOutData.studentId,
           presenter.pageIndexSecond(), isSearching());
     } else {
-      return presenter.loadCourseList(null, studentId,
+      return presenter.loadCourseList(null, rollOutData.studentId,
           presenter.pageIndexFirst(), isSearching());
     }
   }
@@ -308,4 +283,101 @@
       finish();
     }
   }
+
+  /**
+   * The roll-out data this screen carries from the roll-out step to the presenter. Writing the
+   * extras, reading them back and handing them over all live here, so the keys exist only once.
+   */
+  private static final class RollOutData {
+    private static final String KEY_STUDENT_ID = "student.id";
+    private static final String KEY_CLASS_ID = "class.id";
+    private static final String KEY_COURSE_ID = "course.id";
+    private static final String KEY_AMOUNT = "rollout.amount";
+    private static final String KEY_NUMBER = "rollout.number";
+    private static final String KEY_QUIT = "rollout.quit";
+    private static final String KEY_ORDERS = "rollout.orders";
+    private static final String KEY_LESSONS = "rollout.lessons";
+    private static final String KEY_CHARGE_MODE = "rollout.charge.mode";
+
+    private final long studentId;
+    private final long classId;
+    private final long courseId;
+    private final int amount;
+    private final int number;
+    private final boolean quit;
+    // Declared as `ArrayList` because the bundle needs a `Serializable` value.
+    private final ArrayList<TXETransferRollOutOrderModel> orders;
+    private final ArrayList<TXETransferRollOutLessonModel> lessons;
+    private final TXModelConst.ChargeMode chargeMode;
+
+    RollOutData(long studentId,
+                long classId,
+                long courseId,
+                int amount,
+                int number,
+                boolean quit,
+                @Nullable List<TXETransferRollOutOrderModel> orders,
+                @Nullable List<TXETransferRollOutLessonModel> lessons,
+                TXModelConst.ChargeMode chargeMode) {
+      this.studentId = studentId;
+      this.classId = classId;
+      this.courseId = courseId;
+      this.amount = amount;
+      this.number = number;
+      this.quit = quit;
+      this.orders = copyOf(orders);
+      this.lessons = copyOf(lessons);
+      this.chargeMode = chargeMode;
+    }
+
+    /**
+     * With no extras, the ids and counts are 0 and the lists and charge mode are null.
+     */
+    @SuppressWarnings("unchecked")
+    static RollOutData fromIntent(@Nullable Intent intent) {
+      Bundle extras = intent == null ? null : intent.getExtras();
+      if (extras == null) {
+        extras = new Bundle();
+      }
+      return new RollOutData(
+          extras.getLong(KEY_STUDENT_ID),
+          extras.getLong(KEY_CLASS_ID),
+          extras.getLong(KEY_COURSE_ID),
+          extras.getInt(KEY_AMOUNT),
+          extras.getInt(KEY_NUMBER),
+          extras.getBoolean(KEY_QUIT),
+          (List<TXETransferRollOutOrderModel>) extras.getSerializable(KEY_ORDERS),
+          (List<TXETransferRollOutLessonModel>) extras.getSerializable(KEY_LESSONS),
+          (TXModelConst.ChargeMode) extras.getSerializable(KEY_CHARGE_MODE));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putLong(KEY_STUDENT_ID, studentId);
+      bundle.putLong(KEY_CLASS_ID, classId);
+      bundle.putLong(KEY_COURSE_ID, courseId);
+      bundle.putInt(KEY_AMOUNT, amount);
+      bundle.putInt(KEY_NUMBER, number);
+      bundle.putBoolean(KEY_QUIT, quit);
+      bundle.putSerializable(KEY_ORDERS, orders);
+      bundle.putSerializable(KEY_LESSONS, lessons);
+      bundle.putSerializable(KEY_CHARGE_MODE, chargeMode);
+      return bundle;
+    }
+
+    void handTo(RollOutContract.Presenter presenter) {
+      // The presenter takes the charge mode before the lists, unlike `start`.
+      presenter.setRollOutArgs(studentId, classId, courseId, amount, number, quit, chargeMode,
+          orders, lessons);
+    }
+
+    // Null stays null, so the presenter can still tell a missing list from an empty one.
+    @Nullable
+    private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<T>(source);
+    }
+  }
 }
